The history list for parking lots does not always load its first page. With fromtype "1", the page loads only when a "became visible" signal arrives while an activity is attached. When that signal comes too early, nothing loads later, and the user sees an empty list until they switch tabs away and back. refreshData is also empty, so an outside refresh does nothing here, for example after a record is deleted.

The first page should load reliably in both fromtype modes. A refresh requested before the page is ready should take effect once it is.

Today the first page of this list is loaded from two places, chosen by the fromtype argument. initFragmentData calls loadData(1) when fromType equals "2". setUserVisibleHint calls loadData(1) when the hint is true, getActivity() is non-null and fromType equals "1". fromType starts as the field default "1". initView then overwrites it with getArguments().getString(INTENT_KEY_FROMTYPE). Nothing else loads page 1, and refreshData has an empty body.

The weak spot is the "1" path. setUserVisibleHint is driven by whoever hosts the fragment, not by its own lifecycle. A pager adapter commonly marks its primary item visible before the fragment is attached, while the add transaction is still pending. At that moment getActivity() is null, so the whole block is skipped. initFragmentData runs later, but it only loads for "2". So the visible transition for a fromtype "1" fragment can be dropped and never made up, and the list stays empty until the next visible transition.

There is a second ordering trap in the same method. It tests fromType, and fromType is only corrected from the arguments in initView. If a visible transition reaches a fragment created with newInstance("2") before initView has run, and an activity is attached, the field still holds the default "1". loadData(1) then runs for a fragment that is supposed to load only from initFragmentData. The mode should come from the arguments, not from whether initView has happened yet.

refreshData is the hook a host would use to make this page reload. Event 276, posted after a successful delete, is probably handled by the parent ParkOrderFragment, which checks whether its current tab is a ParkRecordForParkLotFragment. Whatever that handler does, a refresh aimed at this class currently does nothing. I want refreshData to mean "reload page 1", with the same readiness rules as the visible path.

So I need one notion of readiness and one way to ask for page 1 that respects it. I track readiness with a private viewReady flag. It is set at the end of initView and cleared in a new onDestroyView override before calling super. A private pendingFirstPage flag remembers a request that arrived too early. A private requestFirstPage method calls loadData(1) and clears the pending flag when viewReady is true and getActivity() is non-null. Otherwise it only sets the flag. initFragmentData is where the pending request is honoured, because initView probably runs before it; initFragmentData already reads the fromType that initView supplies. A pending request is therefore seen once the view exists.

For the mode itself I add resolveFromType. It reads the arguments every time, writes the value into the public fromType field and returns it. If there are no arguments, or the value is empty, the field keeps what it had, which starts as "1". Two small predicates, loadsOnVisible and loadsOnInit, compare the result with "1" and "2", so the three call sites read the same way. The public fromType field and INTENT_KEY_FROMTYPE stay as they are, since other code may read them. initView still fills the field, now through resolveFromType.

I considered two alternatives. One is to load page 1 in initFragmentData for both modes. That would change the "1" behaviour of reloading on every visible transition, which the host presumably relies on to show fresh data when the user returns to the tab. The other is to call super.setUserVisibleHint and rely on the base class's lazy loading. That is riskier: lazyLoad just delegates to super, and I would be guessing how BaseParkRecordFragment reacts to the framework flag, which could cause double loads. The pending flag keeps the existing rules and only fills the gap where a request was lost.

setUserVisibleHint now returns early when the hint is false, as the old condition effectively did. The ImmersionBar call still runs only when an activity is attached, because it needs one. The load request is no longer tied to that check. When loadsOnVisible is true it calls requestFirstPage, which either loads now or defers. Fragments in mode "2" still ignore visible transitions.

initFragmentData keeps its status bar handling and the cast to MainActivity untouched. The load branch becomes: if loadsOnInit, clear the pending flag and call loadData(1), exactly once as before. Otherwise, if a request is pending, call requestFirstPage. Clearing the flag in the "2" branch matters, because a refreshData that arrived early must not cause a second load later.

Example one is newInstance("1") as the first page of a pager. Today setUserVisibleHint(true) arrives with getActivity() null, nothing happens, initFragmentData sees fromType "1" and does not load, and the list is empty. With the new lines, loadsOnVisible is true and the fragment is not ready, so pendingFirstPage becomes true. initView then sets viewReady, initFragmentData finds the pending flag, requestFirstPage calls loadData(1) once, and the flag is cleared. Later visible transitions load page 1 directly, as they do now.

Example two is newInstance("2") after its view exists, when refreshData is called. Today nothing happens. Now viewReady is true and an activity is attached, so loadData(1) runs at once. If the same call arrives before initView, the flag is set. The "2" branch of initFragmentData loads page 1 and clears the flag, so the page still loads only once.

For edge cases: getArguments() returning null, or a missing or empty fromtype value, no longer throws in initView. The mode then stays "1". newInstance is the only way the program creates this fragment, always with "1" or "2", so callers see no difference there. When a pager destroys an off-screen page's view, onDestroyView clears viewReady. A visible transition in that window is deferred until the view is rebuilt, instead of calling loadData against a list that no longer exists. The newInstance comment, which says initView reads the argument back, has to be rewritten. So do the comments on initView, initFragmentData and setUserVisibleHint.

A test should pin three things. First, a "1" fragment that receives setUserVisibleHint(true) before attach loads page 1 exactly once when initFragmentData runs. Second, a "2" fragment never loads on a visible transition, even one that arrives before initView. Third, refreshData loads immediately on a ready fragment and, on an unready one, exactly once after initFragmentData. A spy on loadData that counts calls with argument 1 is enough for all three.

@@ -54,6 +54,17 @@
 
     public String uuid;
     public ParkRecordHistoryAdapter adapter;
+
+    /**
+     * True between initView and onDestroyView, i.e. while the list can take a page.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set when page 1 was asked for (a visible transition or refreshData) before the view was
+     * ready. initFragmentData loads it once the view exists.
+     */
+    private boolean pendingFirstPage = false;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -206,6 +217,21 @@
 
     @Override
     public void refreshData() {
+        // Reloads page 1 now, or as soon as the view is ready if it is not yet.
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 when the view is ready and an activity is attached; otherwise remembers the
+     * request so initFragmentData can load it later.
+     */
+    private void requestFirstPage() {
+        if (viewReady && getActivity() != null) {
+            pendingFirstPage = false;
+            loadData(1);
+        } else {
+            pendingFirstPage = true;
+        }
     }
 
     @Override
@@ -217,10 +243,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Replaces the default "1" with the argument. getArguments is non-null only when the
-        // fragment was created through newInstance.
-        fromType = getArguments().getString(INTENT_KEY_FROMTYPE);
-
+        // Fills fromType from the arguments and marks the list as able to take a page.
+        resolveFromType();
+        viewReady = true;
     }
 
     @Override
@@ -228,8 +253,44 @@
         super.lazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so later requests wait for the next initView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public String fromType = "1";
     public static final String INTENT_KEY_FROMTYPE = "fromtype";
+
+    /**
+     * Reads fromtype from the arguments into fromType. The field keeps its value (the default
+     * "1") when there are no arguments or the value is empty, so this also works before initView.
+     */
+    private String resolveFromType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(INTENT_KEY_FROMTYPE);
+            if (!StringUtils.isEmpty(value)) {
+                fromType = value;
+            }
+        }
+        return fromType;
+    }
+
+    /**
+     * fromtype "1": page 1 follows the page becoming visible.
+     */
+    private boolean loadsOnVisible() {
+        return "1".equals(resolveFromType());
+    }
+
+    /**
+     * fromtype "2": page 1 loads once in initFragmentData.
+     */
+    private boolean loadsOnInit() {
+        return "2".equals(resolveFromType());
+    }
 
     @Override
     public boolean isLoadMore() {
@@ -248,14 +309,19 @@
             ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
         }
         // fromtype "2", which ParkRecordForHistoryFragment3 passes, loads page 1 here rather than
-        // in setUserVisibleHint.
-        if (!StringUtils.isEmpty(fromType) && fromType.equals("2")) {
+        // in setUserVisibleHint. Any other mode loads here only a request that arrived before the
+        // view was ready.
+        if (loadsOnInit()) {
+            pendingFirstPage = false;
             loadData(1);
-        }
-    }
-
-    /**
-     * fromtype is stored in the arguments so that initView can read it back.
+        } else if (pendingFirstPage) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * fromtype is stored in the arguments and read back from there whenever the load mode is
+     * needed, including before initView.
      */
     public static ParkRecordForParkLotFragment newInstance(String fromtype) {
         ParkRecordForParkLotFragment fragment = new ParkRecordForParkLotFragment();
@@ -267,13 +333,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // With fromtype "1", page 1 is reloaded on every visible transition, but only while an
-        // activity is attached.
-        if (isVisibleToUser && getActivity() != null) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (getActivity() != null) {
             ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
-            if (!StringUtils.isEmpty(fromType) && fromType.equals("1")) {
-                loadData(1);
-            }
+        }
+        // With fromtype "1", page 1 is reloaded on every visible transition. A transition that
+        // arrives before the view is ready is kept and loaded from initFragmentData.
+        if (loadsOnVisible()) {
+            requestFirstPage();
         }
     }
 
